The device picker's paging is fragile. The pull and load-more spinners close after a fixed 1300 ms whether or not the answer has arrived, so a slow connection lets the user start a second load-more while the first is still running. Pages can then arrive out of order, repeat, or land on a list that was just cleared. Load-more also stays on whenever the server total is above 10, even after every row is loaded. Paging should follow the actual responses: spinners close when the answer comes, outdated answers are dropped, and load-more stops once everything is shown.

Today the paging state is spread over three fields. `currentPage` is the page about to be requested, and `isRefreshing` and `isLoadingMore` are set only by the two refresh-layout listeners. `requestAirList` reads `currentPage` when it builds the request. The success callback passes the body to `handleResponse`, which clears `airList` only when `isRefreshing` is true. The error callback steps `currentPage` back when `isLoadingMore` is true and `currentPage` is above 1. Each request therefore uses whatever the shared fields hold when its answer comes back, not the values it was sent with.

The listeners close their spinners through `listView.postDelayed(..., 1300)`, which does not depend on the request at all. If the answer takes longer, the footer closes and auto load-more can fire again at once. The load-more listener then advances `currentPage` a second time. Now pages 2 and 3 are both in flight. If page 2 fails, the error branch sets `currentPage` back to 2 even though page 3 has already been appended. The next load-more asks for page 3 again and the rows appear twice. If page 3 simply arrives before page 2, its rows are shown before page 2's.

The same problem shows up with `refreshData`, which `onResume` calls on every return, including the return from the search screen. It empties `airList` and sends a page-1 request, but it leaves both flags alone. Take a load-more for page 2 that is still pending when the user opens search and comes back. The list is cleared and page 1 is requested. Whichever answer arrives first is appended first, so page 2's rows can end up above page 1's. Nothing marks the page-2 answer as belonging to a list that no longer exists.

The load-more switch has a separate weakness. `handleResponse` turns load-more on whenever `airListBean.data.total > 10` and never compares the total with the number of rows already loaded. With a total of 11, page 1 brings 10 rows and load-more is on, which is right. Page 2 brings 1 row and load-more is still on, because 11 > 10. The footer then fires for page 3, gets an empty list, and only then shows the "no more data" toast and turns itself off. That is an extra request every time the end of the list is reached.

My approach is to make every request carry its own identity. `requestAirList` takes the page to ask for as a parameter. A counter field is bumped for each request, and the callbacks remember the value they were sent with. When an answer or failure arrives and the counter has moved on, the callback returns without touching anything. Only the latest request can change the list, the layouts, or `currentPage`. The page number goes through to `handleResponse`, which then no longer needs `isRefreshing`. A page-1 answer always replaces the list and a later page is always appended. This fits both callers: pull-to-refresh and `refreshData` both ask for page 1 and both mean "start over".

With that, `currentPage` can mean something simpler: the last page whose rows were appended, or 0 when nothing is loaded. Load-more asks for `currentPage + 1`. `currentPage` moves to the requested page only when a non-empty answer for it arrives. A failed load-more then needs no rollback and cannot undo a page that another request already delivered. Take the case the old comment describes: page 3 fails, `currentPage` is still 2, and the next load-more asks for 3 again. That outcome is the same as before, but it now comes from the value never moving rather than from moving it back. `setupViews` starts the value at 0. `refreshData` resets it to 0 when it empties the list, and so does a page-1 answer before appending.

I considered keeping the two booleans and just setting them in `refreshData` as well. That would fix the replace-or-append choice for the resume case. It would still let two answers race, and it would keep the rollback arithmetic that goes wrong when two load-mores overlap. Shared flags describe the last request the user started, not the one being answered. The counter is the smallest thing that ties each answer to its request. Cancelling the earlier HTTP call is not an option either, because `HttpHelper.postRequestWithCallback2` returns nothing this code could cancel.

The spinners now close from the callbacks. A small helper calls both `finishRefresh` and `finishLoadmore`, and both callbacks run it once they know they hold the latest request. I close both because a refresh can supersede a pending load-more. The load-more answer is then ignored, so the refresh answer has to close the footer too. When a page-1 request comes from `refreshData` with no pull in progress, the finish calls should find nothing open. That is probably harmless in the refresh library, but a test should confirm it. The fixed 1300 ms delay goes away. So does the `finishLoadmore` call in the empty-page branch, since the callback has already closed the footer.

For load-more, the answer decides after it appends its rows. Load-more stays on while `airList.size()` is less than `airListBean.data.total`. Back to the total of 11: after page 1 the list holds 10 rows and 10 < 11, so it stays on. After page 2 it holds 11 and 11 < 11 is false, so it turns off, and there is no page-3 request and no toast. With a total of 25 and pages of 10, it stays on after 10 and 20 rows and turns off at 25. The rule no longer assumes a page size of 10, which the old comparison took for granted.

An empty answer always turns load-more off. For a later page this keeps the old "no more data" toast with the same string, and `currentPage` now stays on the last page that had rows. This can still happen if rows vanish on the server between requests. For page 1 the no-data layout is shown as before. I also refresh the adapter there, if it exists, because the page-1 answer has just cleared `airList`. The old code cleared the list on an empty refresh without telling the adapter, and only hid it behind the layout.

The error handling is otherwise unchanged. A failed later page keeps the list visible and stays silent, and a failed page 1 hides the list and shows the no-network layout. The condition now reads the request's own page instead of `isLoadingMore && currentPage > 1`. The success path still hides the loading layout and any leftover no-network layout first. Ignored answers leave all of this alone, because the newer request will do it when its answer arrives.

The selection logic is untouched. `handleResponse` still re-flags rows from `selectedList` by id after every non-empty page and still sets the row click listener. Replacing the list on page 1 therefore keeps the behaviour the `onResume` comment describes: flags cleared with `airList` are restored when the page arrives. The request keys `currentPage`, `cid` and `device_type` are sent exactly as before, and only the source of the page value changes. `AddStationActivity` starts this screen with an intent and reads results from the confirm button, and none of that changes. The launch extras, the result keys and the result codes stay as they are.

I also have to fix the comments that the new behaviour makes wrong: the field notes on `currentPage` and the old flags, the setup comments about the 1300 ms spinner and the total-based load-more switch, the error-branch example, and the empty-page comment.

A test should cover three things. First, an answer to an older request is ignored after a newer one has been sent: a page-2 answer arriving after `refreshData` leaves only page 1's rows. Second, with a total of 11, load-more is off after the second page's single row. Third, a failed page-3 request is followed by another request for page 3 and not page 4, and the rows already loaded are not duplicated.

@@ -73,19 +73,18 @@
 	private ArrayList<AirListBean.AirList.AirListDetail> airList = new ArrayList<>();
 	private int cid;
 	/**
-	 * One-based page number sent as "currentPage"; load-more increments it and a failed load-more
-	 * rolls it back.
+	 * One-based number of the last page whose rows were appended to airList, or 0 when nothing is
+	 * loaded; load-more asks for the page after it, and only a non-empty response moves it.
 	 */
 	private int currentPage;
 	private int deviceType;
 
 	/**
-	 * Set only by the refresh-layout listeners: handleResponse reads isRefreshing to replace
-	 * rather than append, and error reads isLoadingMore to roll back the page; refreshData leaves
-	 * both flags as they were.
-	 */
-	private boolean isRefreshing;
-	private boolean isLoadingMore;
+	 * Number of the latest list request. Each request remembers the value it was sent with, and a
+	 * response or failure that arrives after a newer request has been sent is ignored, so an
+	 * outdated page can neither be appended to nor clear the current list.
+	 */
+	private int requestSerial;
 	private AirListBean airListBean;
 	private AirNewSelectAdapter adapter;
 	/**
@@ -143,62 +142,45 @@
 		if (selectedList == null) {
 			selectedList = new ArrayList<>();
 		}
-		currentPage = 1;
+		currentPage = 0;
 		refreshLayout.setRefreshHeader(new ClassicsHeader(this));
 		refreshLayout.setRefreshFooter(new FalsifyFooter(this));
 		// Load-more can fire as soon as the list bottom is reached, even for a short list;
-		// handleResponse then enables or disables it by the server total.
+		// handleResponse then keeps it on only while fewer rows are loaded than the server total.
 		refreshLayout.setEnableAutoLoadmore(true);
 		refreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-		// Pull-to-refresh restarts at page 1 and marks the request as a refresh; the spinner is
-		// closed after a fixed 1300 ms, whether or not the response has arrived.
+		// Pull-to-refresh asks for page 1, whose response replaces the list; the spinner is
+		// closed when that response or its failure arrives.
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				isRefreshing = true;
-				isLoadingMore = false;
-				currentPage = 1;
-				requestAirList();
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.finishRefresh();
-					}
-				}, 1300);
+				requestAirList(1);
 			}
 		});
-		// Load-more advances the page before requesting, so error must undo the increment.
+		// Load-more asks for the page after the last one loaded; currentPage moves only when
+		// that page arrives with rows, so a failure needs no rollback.
 		refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isRefreshing = false;
-				isLoadingMore = true;
-				currentPage += 1;
-				requestAirList();
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.finishLoadmore();
-					}
-				}, 1300);
+				requestAirList(currentPage + 1);
 			}
 		});
 	}
 
 	private void refreshData() {
-		currentPage = 1;
 		// With no network no request is sent and only the no-network layout is shown.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Empties the adapter before the request so old rows do not stay visible under the
 			// loading indicator.
 			airList.clear();
+			currentPage = 0;
 			if (adapter != null) {
 				adapter.update(airList);
 			}
 			noNetLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
-			requestAirList();
+			requestAirList(1);
 		} else {
 			loadingLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
@@ -210,9 +192,10 @@
 	 * 获取列表数据。
 	 * http 请求
 	 */
-	private void requestAirList() {
+	private void requestAirList(final int page) {
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("currentPage", String.valueOf(currentPage));
+		map.put("currentPage", String.valueOf(page));
 		map.put("cid", String.valueOf(cid));
 		if (deviceType != 0) {
 			map.put("device_type", String.valueOf(deviceType));
@@ -221,22 +204,31 @@
 				ApiEndpoints.baseUrl + ApiEndpoints.compressorList, map, 0, new HttpCallBackListener2() {
 					@Override
 					public void success(int responseCode, String responseString) {
+						// A newer request has been sent since this one; its own response will
+						// update the list and close the spinners.
+						if (serial != requestSerial) {
+							return;
+						}
+						finishPulls();
 						loadingLayout.setVisibility(View.GONE);
 						// Clears a no-network layout left over from an earlier failed request.
 						if (noNetLayout.getVisibility() == View.VISIBLE) {
 							noNetLayout.setVisibility(View.GONE);
 						}
-						handleResponse(responseString);
+						handleResponse(responseString, page);
 					}
 
 					@Override
 					public void error(HttpException error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						finishPulls();
 						loadingLayout.setVisibility(View.GONE);
-						// A failed load-more keeps the list visible and steps back one page, so
-						// the next load-more asks for the same page again: page 3 fails,
-						// currentPage returns to 2, and the next load-more requests 3.
-						if (isLoadingMore && currentPage > 1) {
-							currentPage -= 1;
+						// A failed load-more keeps the list visible and leaves currentPage on the
+						// last page loaded, so the next load-more asks for the same page again:
+						// page 3 fails, currentPage stays 2, and the next load-more requests 3.
+						if (page > 1) {
 							return;
 						}
 						listView.setVisibility(View.GONE);
@@ -245,7 +237,16 @@
 				});
 	}
 
-	private void handleResponse(String responseString) {
+	/**
+	 * Closes the pull-to-refresh and load-more indicators once the latest list request is
+	 * answered.
+	 */
+	private void finishPulls() {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadmore();
+	}
+
+	private void handleResponse(String responseString, int page) {
 		// Parsed twice: first as CommonRespBean to read code and msg, then as AirListBean only
 		// when code is 0.
 		final CommonRespBean commonRespBean = JSON.parseObject(responseString, CommonRespBean.class);
@@ -253,22 +254,20 @@
 			airListBean = JSON.parseObject(responseString, AirListBean.class);
 			if (airListBean.code != 0)
 				return;
-			// Load-more stays on only when the server total exceeds 10: a total of 10 disables it
-			// and 11 enables it.
-			if (airListBean.data.total > 10) {
-				refreshLayout.setEnableLoadmore(true);
-			} else {
-				refreshLayout.setEnableLoadmore(false);
-			}
-			// A refresh response replaces the list; any other response is appended to the pages
-			// already loaded.
-			if (isRefreshing) {
+			// A page-1 response replaces the list, whether it comes from pull-to-refresh or from
+			// refreshData; any later page is appended to the pages already loaded.
+			if (page == 1) {
 				airList.clear();
+				currentPage = 0;
 			}
 			if (airListBean.data.list.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
 				noDataLayout.setVisibility(View.GONE);
 				airList.addAll(airListBean.data.list); // 将新数据添加到数据源中
+				currentPage = page;
+				// Load-more stays on only while fewer rows are loaded than the server total: with
+				// a total of 11, ten rows leave it on and eleven turn it off.
+				refreshLayout.setEnableLoadmore(airList.size() < airListBean.data.total);
 				if (adapter == null) {
 					adapter = new AirNewSelectAdapter(StationAirNewSelectActivity.this, airList);
 					listView.setAdapter(adapter); // 设置适配器
@@ -309,15 +308,17 @@
 					}
 				});
 			} else {
-				// An empty page during load-more means the end of the data, so load-more is turned
-				// off; an empty first page shows the no-data layout instead. currentPage is not
-				// rolled back in this case.
-				if (isLoadingMore && currentPage > 1) {
+				// An empty later page means the end of the data, so load-more is turned off and
+				// currentPage stays on the last page that had rows; an empty first page shows the
+				// no-data layout instead.
+				refreshLayout.setEnableLoadmore(false);
+				if (page > 1) {
 					Toast.makeText(this, R.string.no_more_data,
 							Toast.LENGTH_SHORT).show();
-					refreshLayout.finishLoadmore();
-					refreshLayout.setEnableLoadmore(false);					
 				} else {
+					if (adapter != null) {
+						adapter.update(airList);
+					}
 					listView.setVisibility(View.GONE);
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
